Reading the saved user info through the shared helpers gives callers nothing back. A forced refresh looks up the stored advertising id, the logged-in user's uid and the tourist guid, then throws all three away. An unforced refresh does nothing at all. Every place that needs these values has to ask the preferences store itself.

The helpers should keep the last values read in memory and let callers get the ad id, uid and guid, plus whether a user is logged in. The first request should load them if nothing has been read yet. A forced refresh should re-read them, and there should be a way to drop them after logout. Missing values should come back as empty strings, never null.

Today `refreshUserInfo` has a useful-sounding name and a Chinese doc line that says it reads the locally saved user info. When `forceRefresh` is true it calls `PreferencesUtil.getInstance()` three times. It gets the Google ad id string and the `UserInfoBean`, taking `getUid()` from it when it is not null. It also gets the `GuidBean`, taking `getGuid()` from it when it is not null. All of these end up in local variables that go out of scope at the closing brace. When `forceRefresh` is false the body is skipped entirely. Either way, the call has no effect anyone can observe.

The class header comment says the same thing honestly: when forced, the method reads the three values "into local variables". So the gap is not hidden. The method does half of its job, the reading, and never keeps the result.

Callers clearly expect more. The base activity and the register screen call `refreshUserInfo(true)`, the register screen right after a login-related step. The settings screen and the request helper call `refreshUserInfo(false)`. That looks like "make sure the info is loaded, but don't bother re-reading". Both of those call patterns only make sense if the method leaves the values somewhere. Right now each of those places probably goes back to the preferences store whenever it actually needs a uid or guid.

What I want is a small in-memory holder inside this class. I will add static fields for the ad id, the uid and the guid, plus a flag saying whether they have been loaded. `refreshUserInfo` will fill them. It will also get getters for the three values, a logged-in check, and a way to clear the memory. I am keeping the name and the signature, so every existing call still compiles.

The semantics of the boolean follow from how it is used. A forced call always re-reads, because it runs at points where the stored data may just have changed, such as after registering or logging in. An unforced call re-reads only if nothing has been loaded yet, so the request path does not touch preferences on every request. This is a small change of behaviour for the unforced callers: their first call now performs the reads the forced path always performed. Reading preferences has no side effect beyond the lookup, so this should be harmless. It is still the one thing a caller could notice.

An alternative would be to skip the fields and just return a bean from `refreshUserInfo`. That would change its return type from void, which is source-compatible for callers that ignore the result. But it would make the unforced case meaningless again, because there would be nothing to reuse. Another option is to have each getter read the preferences directly. That throws away the distinction the boolean already encodes. Keeping state in this class matches what the method was evidently written to do.

I will make the getters self-loading: each one calls `refreshUserInfo(false)` before returning its field. Then a caller that never ran any refresh still gets real values instead of empty strings. A caller that already forced a refresh pays only for entering a synchronized method and checking the flag. That matters because the request helper probably runs off the main thread while activities call the forced refresh on the main thread.

For thread safety I will mark `refreshUserInfo` and the new clear method `synchronized` on the class, and make the fields `volatile`. Inside the refresh, all three values are assigned before the loaded flag is set to true. So a thread that sees the flag set also sees the values from that load. A reader may in theory see a mix of old and new values while a forced refresh runs. I accept that, since the three values are independent identifiers and are not used as a set.

Nulls need care. The preferences helper may well return null for an ad id that was never saved. `getUid()` or `getGuid()` may return null on a bean that exists but was stored without that field. The existing code already starts uid and guid from "". I will extend that, so every stored value is turned into "" when it is null. The getters then never return null, and the logged-in check can simply be `!getUid().isEmpty()`.

I am deliberately avoiding `TextUtils.isEmpty`. The test sources exercise this class with an application object. If those tests ever run on the plain JVM, the stubbed Android classes can return defaults, and an `isEmpty` that always said false would make everyone look logged in. `String.isEmpty` has no such trap and needs no new import.

Logout is the main edge case. After logout the stored user info is probably removed, but the memory still holds the old uid until someone refreshes. A forced refresh already fixes that. I will still add a clear method that empties the fields and resets the flag, so that the next getter reloads from storage. It fits the flows where the code that wipes preferences does not want to trigger a read itself.

An example: storage holds a user with uid "10086", no tourist info, and no ad id. Today, calling `refreshUserInfo(true)` computes uid "10086", guid "" and googleAdId null, then discards them, and nothing can be queried afterwards. With the change, the same call leaves `getUid()` returning "10086", `getGuid()` returning "" and `getGoogleAdId()` returning "", with the null turned into "". `isLoggedIn()` returns true. A second example: storage holds only a tourist guid and the request helper calls `refreshUserInfo(false)` first. Today nothing happens. Afterwards the guid is in memory, `getUid()` is "" and `isLoggedIn()` is false, and later unforced calls return at once without reading again.

The header comment and the method's doc comment both become false with this change, so I will rewrite them. They should describe the in-memory values, the forced versus first-time loading, and the getters. The unused `lastTime` field stays where it is, and `md5`, `isSamePhone` and `startActivity` are untouched.

A test should check several things. A forced refresh picks up a newly stored uid even after an earlier load. An unforced refresh after a load does not pick up changed storage. Getters called with no prior refresh still return the stored values. Null ad ids and null bean fields come back as empty strings. After the clear method, the next getter reflects the current storage again.

@@ -1,8 +1,10 @@
 /*
  * Small shared helpers. md5 returns a string's MD5 digest as hex, and isSamePhone compares phone
  * numbers after libphonenumber formats them for the device's country. startActivity starts an
- * activity with fixed task flags. refreshUserInfo, when forced, reads the stored ad id, user uid
- * and tourist guid into local variables.
+ * activity with fixed task flags. refreshUserInfo reads the stored ad id, user uid and tourist
+ * guid into memory, where the getters below it hand them out without touching the preferences
+ * again. A forced refresh always re-reads them; an unforced one only loads them the first time.
+ * Missing values are kept as empty strings, and clearUserInfo drops them so they are re-read.
  */
 package com.velvafen.sasa.utils;
 
@@ -22,6 +24,14 @@
 
 public class CommUtil {
     private static long lastTime = 0;
+
+    /**
+     * 内存中保存的用户信息，由 refreshUserInfo 填充
+     */
+    private static volatile String sGoogleAdId = "";
+    private static volatile String sUid = "";
+    private static volatile String sGuid = "";
+    private static volatile boolean sUserInfoLoaded = false;
 
     public static String md5(String string) {
         String hash;
@@ -55,23 +65,79 @@
 
     /**
      * 读取本地保存的用户信息
-     *
-     * @param forceRefresh
-     */
-    public static void refreshUserInfo(boolean forceRefresh) {
-        if (forceRefresh) {
-            String googleAdId = PreferencesUtil.getInstance().getGoogleAdId();
-            UserInfoBean userInfoBean = PreferencesUtil.getInstance().getUserInfo();
-            String uid = "";
-            String guid = "";
-            if (userInfoBean != null) {
-                uid = userInfoBean.getUid();
-            }
-            GuidBean guidBean = PreferencesUtil.getInstance().getTouristInfo();
-            if (guidBean != null) {
-                guid = guidBean.getGuid();
-            }
-        }
+     * 读取结果保存在内存中，通过 getGoogleAdId / getUid / getGuid 获取
+     *
+     * @param forceRefresh true 时总是重新读取；false 时只在尚未读取过时读取
+     */
+    public static synchronized void refreshUserInfo(boolean forceRefresh) {
+        if (!forceRefresh && sUserInfoLoaded) {
+            return;
+        }
+        String googleAdId = PreferencesUtil.getInstance().getGoogleAdId();
+        UserInfoBean userInfoBean = PreferencesUtil.getInstance().getUserInfo();
+        String uid = "";
+        String guid = "";
+        if (userInfoBean != null) {
+            uid = userInfoBean.getUid();
+        }
+        GuidBean guidBean = PreferencesUtil.getInstance().getTouristInfo();
+        if (guidBean != null) {
+            guid = guidBean.getGuid();
+        }
+        sGoogleAdId = googleAdId == null ? "" : googleAdId;
+        sUid = uid == null ? "" : uid;
+        sGuid = guid == null ? "" : guid;
+        sUserInfoLoaded = true;
+    }
+
+    /**
+     * 获取内存中的 Google 广告 id，尚未读取时先从本地读取
+     *
+     * @return 没有保存时返回空字符串
+     */
+    public static String getGoogleAdId() {
+        refreshUserInfo(false);
+        return sGoogleAdId;
+    }
+
+    /**
+     * 获取内存中的用户 uid，尚未读取时先从本地读取
+     *
+     * @return 未登录时返回空字符串
+     */
+    public static String getUid() {
+        refreshUserInfo(false);
+        return sUid;
+    }
+
+    /**
+     * 获取内存中的游客 guid，尚未读取时先从本地读取
+     *
+     * @return 没有游客信息时返回空字符串
+     */
+    public static String getGuid() {
+        refreshUserInfo(false);
+        return sGuid;
+    }
+
+    /**
+     * 是否有已登录用户（本地保存了 uid）
+     *
+     * @return
+     */
+    public static boolean isLoggedIn() {
+        return !getUid().isEmpty();
+    }
+
+    /**
+     * 清空内存中的用户信息，下次获取时重新从本地读取
+     * 用于退出登录等本地用户信息被改写的场景
+     */
+    public static synchronized void clearUserInfo() {
+        sGoogleAdId = "";
+        sUid = "";
+        sGuid = "";
+        sUserInfoLoaded = false;
     }
 
     /**
